Boolean settings in the JSON config are only understood when written as numbers. A setting written as true or false fails to convert, so the value the sender clearly meant is dropped and the config keeps what it had. Accept true and false as well, whether as JSON literals or as quoted text in any letter case. Numeric values must keep their present meaning, and anything else must still be rejected.

For an entry declared BOOLEAN, applyEntry calls json.getInt(key) and compares the result with 0. That suits configs that write flags as 0 and 1, but getInt has no conversion for a JSON boolean, nor for text that isn't a number. It throws while the argument to config.put is still being evaluated, so put never runs and the entry keeps its earlier value. The comment there states this: a non-numeric value throws and is caught in mergeInto. The most natural JSON spelling of a flag is therefore the one that has no effect.

Take a BOOLEAN key whose current value is false. With the value 1, the present line stores true, and it still does afterwards, because numbers go on through getInt and the comparison with 0. With the literal true, the present line throws and the entry stays false; the new code recognises the Boolean and stores true. The quoted text "False" also throws today and will store false, which matters when the entry currently holds true.

I could swap getInt for getBoolean, but that would reject the numeric form that existing configs use. Trying getInt first and falling back in a catch would work, yet it would use an exception for a perfectly ordinary value. Looking at the raw value and choosing by its type is clearer. I put that in a small private function beside applyEntry, so the BOOLEAN branch stays a single put like the INT branch below it. Quoted true and false are included because getInt already reads numeric text such as "1", so refusing quoted words while taking quoted numbers would be an odd split. I stop there: words such as "yes" or "on" would be guesswork about what the sender means.

Everything that is neither a boolean nor one of those two words still ends in getInt, so the failure path is the same as now. A JSON null, an object or the text "maybe" throws from the same getter, and the entry keeps its value. Fractional numbers also keep their current treatment, since getInt truncates 0.5 to 0 and the result is false. The key passed in probably always comes from the object being walked, so reading the raw value first should not add a new missing-key case. The old comment about non-numeric values becomes false and has to go; the accepted forms are better described on the new function.

NetPerformConfigLoader merges both a config given on its own and a cached one laid over an initial config, and neither call needs to change. What it may notice is that a cached true or false now overrides the initial value where it used to be ignored, which is the purpose. Tests should pin down 0, 1 and -1, both literals, quoted words in mixed case, and a null or "maybe" leaving a preset value alone. The literal false deserves a case against an entry preset to true, because against a false entry it would pass even when ignored.

@@ -70,6 +70,30 @@
         return config
     }
 
+    /**
+     * Reads the value of a key that is declared as BOOLEAN.
+     *
+     * Accepted are numbers, where 0 is false and any other whole number (e.g. 1 or -1) is true,
+     * the JSON literals true and false, and the same two words as text in any letter case.
+     * Every other value makes getInt throw, which is caught in mergeInto.
+     *
+     * @param key the key to read
+     * @param json the raw config file
+     * @return the value as a boolean
+     */
+    private fun readBoolean(
+        key: String,
+        json: JSONObject
+    ): Boolean {
+        val value = json.get(key)
+        return when {
+            value is Boolean -> value
+            value is String && value.equals("true", ignoreCase = true) -> true
+            value is String && value.equals("false", ignoreCase = true) -> false
+            else -> json.getInt(key) != 0
+        }
+    }
+
     @Suppress("LongMethod")
     private fun applyEntry(
         key: String,
@@ -81,9 +105,8 @@
                 config.put(key, json.getString(key))
             }
             BOOLEAN -> {
-                // Booleans are stored as numbers in the JSON: 0 gives false and any other number,
-                // e.g. 1 or -1, gives true; a non-numeric value throws and is caught in mergeInto.
-                config.put(key, json.getInt(key) != 0)
+                // Booleans may be stored as numbers or as true/false, see readBoolean.
+                config.put(key, readBoolean(key, json))
             }
             INT -> {
                 config.put(key, json.getInt(key))
